The date-ordered video pager sorts only by `date_millis`. Videos of one type that share a publish time have no defined order. Each page is a separate LIMIT/OFFSET query, so two consecutive pages can disagree about where those videos sit. A video can then appear twice in the list while another is never shown.

The single lookup by type and video id has a similar gap. When duplicate rows exist, it returns whichever one SQLite happens to hit first.

Both reads should give the same, predictable order every time, however many rows share a publish time or a video id.

The date-ordered factory builds its query once, ending in `ORDER BY youtube_video.date_millis DESC`. It hands that bound query to a `LimitOffsetDataSource`, and the surrounding comment says that data source loads pages by putting LIMIT and OFFSET on the query. So every page is an independent execution of the same SELECT, and the rows of a page are only correct if each execution orders the rows exactly as the previous one did.

SQLite promises an order only for the expressions in the ORDER BY clause. Rows with equal `date_millis` come back in whatever order the chosen plan produces. That order can change between runs, for example after inserts or deletes reshape the table, or when the planner picks a different index for a different OFFSET.

Video feeds produce equal timestamps easily. A batch of items parsed from the same source can carry the same publish second, or `date_millis` may default to 0 when a date is missing, since it is bound with `bindLong` and no null handling. A run of ties at a page boundary is therefore realistic, not theoretical.

A concrete case makes the failure plain. Take three videos of type 3:
- A with id 7 and `date_millis` 2000
- B with id 8 and `date_millis` 1000
- C with id 9 and `date_millis` 1000

With a page size of 2, the first page (OFFSET 0) yields A and then either B or C. The second page (OFFSET 2) yields the one row ranked third in that run's order, and nothing forces it to be the row the first page left out. The list can show A, B, B and never C.

The fix is a tiebreaker that makes the order total. The obvious candidate is `youtube_video.id`. The update adapter matches rows by `WHERE id = ?`, and the insert turns an id of 0 into NULL so SQLite assigns one. Both point to `id` probably being the integer primary key, which makes it unique per row. Adding `youtube_video.id DESC` after `date_millis DESC` keeps the existing meaning of newest first and resolves ties toward the most recently inserted row. In the example, page one becomes A then C (id 9), and page two becomes B (id 8), every time.

I considered ordering the tie by `video_id` instead. It is a string that may be NULL and need not be unique within a type, so it would not make the order total. `id` is the only column that does.

The id-ordered factory already sorts on `youtube_video.id ASC`. If `id` is unique, as it probably is, that order is already total and needs nothing. Its comment says it uses the same join and column mapping as the date-ordered factory, which stays true.

`findByTypeAndVideoId` has the same weakness in a smaller form. It runs `... WHERE type_id = ? AND video_id = ? LIMIT 1`, and its own comment admits that no ORDER BY fixes which duplicate is returned. If two rows, say id 4 and id 11, both hold type 3 and video id "abc", a caller may get row 11 now and row 4 later. Updating a field on the returned item and passing it to `updateAll` would then touch a different row on different runs.

Adding `ORDER BY id ASC` before `LIMIT 1` always returns the earliest stored row, id 4 in that example. Ascending is the natural choice here: the first row kept for a video is the canonical one, and later duplicates are the ones a caller would want to clean up. The behaviour for a single match, for no match, and for a null `videoId` is unchanged. NULL still never equals anything under `video_id = ?`, so null still yields null. The comment describing the arbitrary pick becomes false and has to say which row is returned instead. `countByTypeAndVideoId` counts every match regardless of order, so it needs nothing.

The comments have to follow these changes:
- The comment above the date query says larger `date_millis` values come first. It should also say how ties are broken.
- The comment inside the date factory's `create` describes LIMIT/OFFSET paging. It is the right place to explain why the ordering must be total.

Nothing about bindings changes. The date query keeps one parameter, `RoomSQLiteQuery.acquire(_sql, 1)` stays correct, and the lookup keeps two parameters. The selected columns are still `youtube_video.*`, so the cursor mapping in `convertRows` and in the lookup is untouched.

Performance should be fine. The extra sort key only matters among rows already tied on `date_millis`, and the lookup's sort applies only to its already filtered matches.

A test should pin both behaviours down. For paging, insert several videos of one type with identical `date_millis` and different ids, read them through the date factory with a page size smaller than the tie run, and assert that the concatenated pages contain every id exactly once, in descending id order. For the lookup, insert two rows with the same type and video id and assert the returned item's id is the smaller one. Also assert that a single match and a null `videoId` still behave as before.

@@ -251,8 +251,10 @@
         // Selecting only youtube_video.* keeps the names id and title pointing at the video's own
         // columns, even though youtube_type also has columns with those names. The LEFT JOIN keeps
         // videos whose type_id has no youtube_type row. Larger date_millis values come first, so a
-        // row with 2000 precedes one with 1000.
-        final String _sql = "SELECT youtube_video.* FROM youtube_video LEFT JOIN youtube_type ON (youtube_video.type_id = youtube_type.id) WHERE (youtube_video.type_id = ?) ORDER BY youtube_video.date_millis DESC";
+        // row with 2000 precedes one with 1000. Rows with equal date_millis are ordered by
+        // youtube_video.id descending, so ids 9 and 8 at the same time always come out as 9, 8 and
+        // the order is the same on every run.
+        final String _sql = "SELECT youtube_video.* FROM youtube_video LEFT JOIN youtube_type ON (youtube_video.type_id = youtube_type.id) WHERE (youtube_video.type_id = ?) ORDER BY youtube_video.date_millis DESC, youtube_video.id DESC";
         // The query is bound once, when the factory is requested, and every data source the
         // factory creates shares this same bound statement.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -262,7 +264,9 @@
             @Override
             public LimitOffsetDataSource<FeedItem2> create() {
                 // LimitOffsetDataSource loads pages by applying LIMIT and OFFSET to the query and
-                // counts the total rows. Listing youtube_video and youtube_type makes writes to
+                // counts the total rows. Each page re-runs the query, so the id tiebreaker is what
+                // keeps rows with equal date_millis from being repeated or skipped across pages.
+                // Listing youtube_video and youtube_type makes writes to
                 // either table invalidate the source. The false argument means counting and
                 // loading are not wrapped in one transaction.
                 return new LimitOffsetDataSource<FeedItem2>(database, _statement, false, "youtube_video", "youtube_type") {
@@ -328,8 +332,9 @@
     @Override
     public FeedItem2 findByTypeAndVideoId(int typeId, String videoId) {
         // LIMIT 1 stops at the first match. If several rows share the type and video id, only one
-        // is returned, and no ORDER BY fixes which one.
-        final String _sql = "SELECT * FROM youtube_video WHERE type_id = ? AND video_id = ? LIMIT 1";
+        // is returned: ORDER BY id ASC makes it the one with the smallest id, so rows 4 and 11
+        // always yield row 4.
+        final String _sql = "SELECT * FROM youtube_video WHERE type_id = ? AND video_id = ? ORDER BY id ASC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, typeId);
